Search results show each channel name as plain text, so nothing in a row tells the user why it matched. With long or similar names, people have to reread every title to find the words they typed. The search list should be able to show the searched text in a distinct colour wherever it occurs in a channel name, ignoring letter case and stray spaces around the typed text. Supplying the search text must be optional: a screen that does not provide it should keep getting exactly the plain names it gets today.

The row binding passes `getChannelName()` straight to `search_name.setText`, so every name is drawn in one uniform style. The adapter also has nowhere to keep what the user searched for: its fields around the list are `data` and `imageLoader`, and `setData` only stores the list reference. The need is therefore twofold: the adapter must learn the search text, and the name must be styled with it at the moment it is bound.

I add `setKeyword` next to `setData` instead of widening the constructor or `setData` itself. `ActSearch` builds the adapter with just a context and then calls `setData` with its channel list, and both calls have to keep compiling and behaving as they do. A separate optional setter leaves them alone. It also means the search screen looks the same until it passes its query in, which is a small follow-up on that side. Since `setData` stores its argument without refreshing the list, I let the new setter behave the same way and say so in its comment, so that a caller can set both and refresh once.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` on each match. Building HTML markup and parsing it would be shorter to write, but channel names may contain characters such as an ampersand or an angle bracket, and those would then need escaping. Spans leave the characters alone and only attach colour to ranges. The colour sits in a constant in the adapter, because I do not want to lean on a colour resource that I have not confirmed exists. If the project has a suitable accent colour, moving to it later is trivial.

Matching ignores case through `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the offsets would then no longer line up with the name being coloured. `regionMatches` compares in place, so each start and end is a valid position in the displayed name. A linear scan over a title is cheap enough to run while binding a row.

Take the name "Java Basics and java Tools" with the search text " java ". At present the row shows the whole title in the default colour, and there is no way to say what was searched for. With the new lines the text is trimmed to "java", the scan matches at 0 and again at 16, and the ranges 0 to 4 and 16 to 20 are coloured while the wording and capitals stay as they are. For the name "Physics" with the same search text nothing matches, so the title carries no spans and looks as it does now.

The empty search text needs care. A zero-length comparison always matches, and since the scan then moves on by the keyword length it would never advance. `markKeyword` therefore returns the name untouched when the keyword is empty, which is also the default, and `setKeyword` turns null or blank input into that same empty value. A null channel name is returned as null, so `setText` receives what it receives today. After a match the scan continues from its end, so matches never overlap: "aaa" searched with "aa" gets one coloured range, 0 to 2.

Recycled rows need no extra clean-up. The name is set on every bind, and setting new text replaces the earlier text together with its spans, so colour from a previous channel cannot linger on a name that does not match. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it to the new range and leave only the last match coloured.

A test should pin down that without any search text the name view receives the unmodified name, and that null or blank text gives the same result. It should then check the span ranges for the two-match example, including the differing capitals and the surrounding spaces, and check that a name shorter than the search text is shown without spans. Binding a matching channel and then a non-matching one through the same `convertView` would confirm that colour does not carry over.

@@ -7,6 +7,9 @@
 package com.tv.education.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 		 */
 		private List<Channel> data;
 		private ImageLoader imageLoader;
+		private static final int KEYWORD_COLOR = 0xFFFF6600;
+		/**
+		 * Search text to colour in the channel names. Never null, and empty when nothing is marked.
+		 */
+		private String keyword = "";
 		
 		public ActSearchAdapter( Context aContext){
 			mContext = aContext;
@@ -59,6 +67,38 @@
 			this.data = data;
 		}
 
+		/**
+		 * Sets the search text to colour in each channel name. Null or blank text marks nothing.
+		 * Like setData, this does not refresh the list by itself.
+		 */
+		public void setKeyword(String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+		}
+
+		/**
+		 * Returns the name with every occurrence of the keyword coloured, ignoring case.
+		 */
+		private CharSequence markKeyword(String name) {
+			// An empty keyword would match everywhere without moving the scan forward.
+			if (name == null || keyword.length() == 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, keyword, 0, length)) {
+					// A span object can cover only one range, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return marked;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewPart viewPart;
@@ -76,7 +116,7 @@
 				
 				viewPart = (ViewPart)convertView.getTag();
 			}
-			viewPart.search_name.setText(data.get(position).getChannelName());
+			viewPart.search_name.setText(markKeyword(data.get(position).getChannelName()));
 			viewPart.search_play_nub.setText(BaseTools.numberToWan(data.get(position).getPlay()));
 			// The cover path is appended to a fixed server base address and loaded asynchronously
 			// into the reused ImageView.
